The renderer setup for the nine kiwi entities repeats the full client-registry call on every line. That makes the list noisy to scan and easy to get wrong when another entity is added. The registrations should read as a plain list of entity-and-renderer pairs, with the registry call written once. Behaviour, order and the compile-time type check must stay exactly as they are.

Today `load` makes nine nearly identical statements. Each one spells out `ServicesClient.CLIENT_REGISTRY.registerEntityRenderer(`, then a `ModEntityTypes` handle resolved with `get()`, then a renderer constructor reference. The only parts that differ are the entity type and the renderer. The long qualified prefix hides those parts. If the registry access ever moves or gains a step, nine lines have to change in lockstep. `KiwiModClientCommon` calls `load()` and relies only on it queuing the same renderers.

I want one private generic method, `register`, that takes an `EntityType<T>` and an `EntityRendererProvider<T>` and forwards them to the client registry. `load` then becomes a list of `register(type, Renderer::new)` lines. I considered caching `ServicesClient.CLIENT_REGISTRY` in a local `var`. That still leaves the method name on every line, and it drops the explicit typing I want here. I also considered passing the `ModEntityTypes` handles unresolved and calling `get()` inside the method. But I cannot be sure of the handles' declared type. The header comment also stresses that `get()` is evaluated when `load` runs, so keeping `.get()` at each call site leaves that timing obvious.

The main risk is the type check. The javadoc says the registry helper rejects a mismatched entity/renderer pair at compile time. My method shares one type parameter `T extends Entity` between the entity type and the provider, so a wrong pairing still fails to compile before it reaches the registry. The registry helper's own signature probably accepts an exactly matching `EntityType<T>` and `EntityRendererProvider<T>`, so forwarding compiles whether it is declared with that exact type or a wildcard. This needs three Minecraft imports: `Entity`, `EntityType` and `EntityRendererProvider`. The javadoc on `load` should mention that the pairing check now also lives in the private method.

Take the first line. Today it passes `ModEntityTypes.KIWI_ENTITY.get()` and `KiwiEntityRenderer::new` straight to `registerEntityRenderer`. Afterwards, `register` receives the same two values and makes the identical call. The nine calls run in the same order, from `KIWI_ENTITY` through `ALBINO_KIWI_EGG_ENTITY`, so the registrations stored by the client registry helper are unchanged. A mistaken pairing such as `KIWI_EGG_ENTITY.get()` with `KiwiEntityRenderer::new` is rejected at compile time both before and after. A client-side check only needs to confirm that each of the nine entity types still renders after `applyEntityRendererRegistrations` runs.

@@ -17,6 +17,9 @@
 import doug.dougskiwimod.client.renderer.KiwiEntityRenderer;
 import doug.dougskiwimod.services.ServicesClient;
 import doug.dougskiwimod.services.init.ModEntityTypes;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 public final class ModEntityRenderers {
     private ModEntityRenderers() {
@@ -25,17 +28,25 @@
     /**
      * The renderer constructors are passed as EntityRendererProvider references, so no renderer is
      * built here. The entity type's generic parameter must match the renderer's; the helper's
-     * signature rejects a mismatched pair at compile time.
+     * signature rejects a mismatched pair at compile time, and so does register's shared type parameter.
      */
     public static void load() {
-        ServicesClient.CLIENT_REGISTRY.registerEntityRenderer(ModEntityTypes.KIWI_ENTITY.get(), KiwiEntityRenderer::new);
-        ServicesClient.CLIENT_REGISTRY.registerEntityRenderer(ModEntityTypes.KIWI_BABY_ENTITY.get(), KiwiBabyEntityRenderer::new);
-        ServicesClient.CLIENT_REGISTRY.registerEntityRenderer(ModEntityTypes.ALBINO_KIWI_BABY_ENTITY.get(), AlbinoKiwiBabyEntityRenderer::new);
-        ServicesClient.CLIENT_REGISTRY.registerEntityRenderer(ModEntityTypes.FAT_KIWI_ENTITY.get(), FatKiwiEntityRenderer::new);
-        ServicesClient.CLIENT_REGISTRY.registerEntityRenderer(ModEntityTypes.FATTER_KIWI_ENTITY.get(), FatterKiwiEntityRenderer::new);
-        ServicesClient.CLIENT_REGISTRY.registerEntityRenderer(ModEntityTypes.FAT_ALBINO_KIWI_ENTITY.get(), FatAlbinoKiwiEntityRenderer::new);
-        ServicesClient.CLIENT_REGISTRY.registerEntityRenderer(ModEntityTypes.FATTER_ALBINO_KIWI_ENTITY.get(), FatterAlbinoKiwiEntityRenderer::new);
-        ServicesClient.CLIENT_REGISTRY.registerEntityRenderer(ModEntityTypes.KIWI_EGG_ENTITY.get(), KiwiEggEntityRenderer::new);
-        ServicesClient.CLIENT_REGISTRY.registerEntityRenderer(ModEntityTypes.ALBINO_KIWI_EGG_ENTITY.get(), AlbinoKiwiEggEntityRenderer::new);
+        register(ModEntityTypes.KIWI_ENTITY.get(), KiwiEntityRenderer::new);
+        register(ModEntityTypes.KIWI_BABY_ENTITY.get(), KiwiBabyEntityRenderer::new);
+        register(ModEntityTypes.ALBINO_KIWI_BABY_ENTITY.get(), AlbinoKiwiBabyEntityRenderer::new);
+        register(ModEntityTypes.FAT_KIWI_ENTITY.get(), FatKiwiEntityRenderer::new);
+        register(ModEntityTypes.FATTER_KIWI_ENTITY.get(), FatterKiwiEntityRenderer::new);
+        register(ModEntityTypes.FAT_ALBINO_KIWI_ENTITY.get(), FatAlbinoKiwiEntityRenderer::new);
+        register(ModEntityTypes.FATTER_ALBINO_KIWI_ENTITY.get(), FatterAlbinoKiwiEntityRenderer::new);
+        register(ModEntityTypes.KIWI_EGG_ENTITY.get(), KiwiEggEntityRenderer::new);
+        register(ModEntityTypes.ALBINO_KIWI_EGG_ENTITY.get(), AlbinoKiwiEggEntityRenderer::new);
+    }
+
+    /**
+     * Queues one entity type with its renderer factory on the client registry helper. The shared
+     * type parameter keeps the entity type and the renderer paired at compile time.
+     */
+    private static <T extends Entity> void register(EntityType<T> type, EntityRendererProvider<T> provider) {
+        ServicesClient.CLIENT_REGISTRY.registerEntityRenderer(type, provider);
     }
 }
